Every repaint of a sheet tab, and every time its preferred size is asked for, works out again things that have not changed since the last time: the bold version of the caption font, the caption's width in pixels, the tab's outline and its grey fill colour. With many sheets open, resizing or redrawing the tab strip repeats all of this for each tab. A tab should redo this work only when something it depends on has changed. Its look, its preferred size and its response to new captions, fonts, sizes and selection must stay exactly as they are.

Two methods here run far more often than anything they depend on changes. Swing calls paintComponent whenever any part of a tab needs drawing, and a layout manager may call getPreferredSize several times in one pass. Both start from the same private getCaptionFont, and both measure the caption with stringWidth. So the cost of a tab is paid per call, although its inputs are only the caption, the font, the selection, the size and the side the header sits on.

The heaviest waste is probably the font. For a selected tab, getCaptionFont calls deriveFont(Font.BOLD) each time and returns a brand new Font. That is an allocation, and it also hands the platform a font instance it has never seen, so whatever it remembers per instance is of no use. If getFont returns null, the fallback Dialog font is built anew as well. Measuring comes next: stringWidth has to go over the text, and captions in complex scripts can cost a good deal more than plain ones. The Polygon and the grey Color are smaller, but they are also rebuilt on each paint to the same values.

Take a selected tab whose caption measures 40 pixels, so that its preferred width is 40 + 12 + 8 = 60, and suppose it is laid out at 60 by 20. Ten repaints today derive ten bold fonts, measure the caption ten times and build ten polygons, each beginning at (0, 0), (6, 19) and (53, 19) when the header is at the bottom. The text starts at x = (60 - 40) / 2 = 10 every time. With the results kept, ten such repaints with unchanged metrics derive one font, measure once and build one polygon, and x is still 10.

The question is how to know when a kept result is stale. One way is to clear everything from each setter, but that is fragile here. The font can change through setFont, or through the parent if the tab has no font of its own, and the size changes through the layout. The header's isBottom answer is not owned by the tab at all. I prefer to compare the inputs at the point of use, so that no outside change has to announce itself. Only the caption is different, since it is a private field that changes after construction in setCaption alone, and one assignment there is enough.

For the font, I keep the base font together with the bold one derived from it. Font objects are immutable, so an identity check on the base is sufficient: the same object always yields the same bold font. A new font from setFont or a look and feel is a different object and triggers a fresh derivation. An unselected tab returns the base font directly, as it does now. The fallback becomes a constant, which matters beyond saving its construction: with a new fallback on every call the identity check would never succeed.

For the width, I key on the FontMetrics object rather than on the font. A width belongs to metrics, and metrics reflect both the font and the rendering context. If the tab moves to a screen with a different configuration, or turns bold, it gets other metrics and the text is measured again. Selection therefore needs no special handling. The toolkit probably returns the same metrics object for the same font and context; if at some point it does not, the only result is one more measurement, never a wrong number.

Layout and painting obtain their metrics differently, one from the component and the other from the Graphics2D copy. They may be different objects with slightly different widths. It would be tempting to store the preferred width and centre the text with it, but that could shift a caption by a pixel. Passing the metrics to one shared helper keeps each path faithful to its own measurement. A single remembered pair is enough: in a run of repaints or a run of size queries only the first call measures, and strict alternation costs no more measuring than today.

The outline depends on exactly three values: width minus one, height minus one, and whether the header is at the bottom. I check all three and build the polygon only when one differs. The building code itself stays as it is and becomes the tail of a small private method, so the corner coordinates cannot drift. Sharing the polygon between fillPolygon and drawPolygon across paints is safe, because neither alters it and it never leaves the class.

I deliberately do not keep the Dimension. It is mutable and handed to outside code, so a shared instance could be changed by a caller and corrupt later layouts. Creating a small object per call is a fair price. The same goes for the Graphics copy: it must be made and disposed of on every paint to keep the hint and font away from the caller's Graphics.

A null caption still counts as empty text: it measures 0 and the preferred width is 20. In setCaption the remembered metrics are dropped right after the new text is stored, before revalidate and repaint, so the next layout or paint measures the new caption. All this state is plain fields without locking, which fits Swing's rule that components are used on the event thread.

Nothing changes for other code. The header creates tabs with itself, a key and a caption, calls setSelected on them and reads getKey, and those entry points keep their signatures and meaning. All the new members are private. The memory cost is a few references and numbers per tab.

A test should guard correctness first, since a stale value is the real risk. It should ask for the preferred size, change the caption to a longer one, and check that the width equals the new string width plus 20; then do the same after setFont and after selecting the tab. To pin down the saving, a test could give the tab a Font subclass that counts deriveFont calls, select it, and check that repeated size queries derive only once. Painting into an image, resizing and painting again would show that the outline follows the size.

@@ -32,6 +32,13 @@
 
 	private static final int HEIGHT = 20;
 
+	private static final Color UNSELECTED_FILL = new Color(220, 220, 220);
+
+	/**
+	 * Used when neither the tab nor its parents have a font.
+	 */
+	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	private KpfSwingSheetHeader header;
 
 	private String key;
@@ -39,6 +46,31 @@
 	private String caption;
 
 	private boolean selected;
+
+	/**
+	 * The font that boldFont was derived from.
+	 */
+	private Font boldBase;
+
+	private Font boldFont;
+
+	/**
+	 * The metrics that measuredWidth was taken with; null if the caption has to be measured.
+	 */
+	private FontMetrics measuredMetrics;
+
+	private int measuredWidth;
+
+	/**
+	 * The tab's shape for the size and side held in the three fields below.
+	 */
+	private Polygon outline;
+
+	private int outlineWidth;
+
+	private int outlineHeight;
+
+	private boolean outlineBottom;
 
 	public KpfSwingSheetMarker(KpfSwingSheetHeader header, String key, String caption) {
 		this.header = header;
@@ -66,6 +98,7 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		measuredMetrics = null;
 		setToolTipText(caption);
 		revalidate();
 		repaint();
@@ -89,27 +122,47 @@
 	private Font getCaptionFont() {
 		Font font = getFont();
 		if (font == null) {
-			font = new Font("Dialog", Font.PLAIN, 12);
-		}
-		return selected ? font.deriveFont(Font.BOLD) : font;
+			font = DEFAULT_FONT;
+		}
+		if (!selected) {
+			return font;
+		}
+		if (font != boldBase) {
+			boldFont = font.deriveFont(Font.BOLD);
+			boldBase = font;
+		}
+		return boldFont;
 	}
 
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getCaptionFont());
 		// E.g. a caption 40 px wide gives 40 + 12 + 8 = 60 px.
-		int width = fm.stringWidth(caption == null ? "" : caption) + 2 * SLOPE + 8;
+		int width = getCaptionWidth(fm) + 2 * SLOPE + 8;
 		return new Dimension(width, HEIGHT);
 	}
 
-	protected void paintComponent(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	/**
+	 * Measures the caption only if it or the metrics have changed since the last call.
+	 */
+	private int getCaptionWidth(FontMetrics fm) {
+		if (fm != measuredMetrics) {
+			measuredWidth = fm.stringWidth(caption == null ? "" : caption);
+			measuredMetrics = fm;
+		}
+		return measuredWidth;
+	}
+
+	private Polygon getOutline() {
 		// Minus 1 so the outline's right and bottom edges fall inside the component.
 		int w = getWidth() - 1;
 		int h = getHeight() - 1;
+		boolean bottom = header.isBottom();
+		if (outline != null && outlineWidth == w && outlineHeight == h && outlineBottom == bottom) {
+			return outline;
+		}
 		// the open side of the tab faces the sheet
 		Polygon tab = new Polygon();
-		if (header.isBottom()) {
+		if (bottom) {
 			tab.addPoint(0, 0);
 			tab.addPoint(SLOPE, h);
 			tab.addPoint(w - SLOPE, h);
@@ -120,7 +173,18 @@
 			tab.addPoint(w - SLOPE, 0);
 			tab.addPoint(w, h);
 		}
-		g2.setColor(selected ? Color.white : new Color(220, 220, 220));
+		outline = tab;
+		outlineWidth = w;
+		outlineHeight = h;
+		outlineBottom = bottom;
+		return tab;
+	}
+
+	protected void paintComponent(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		Polygon tab = getOutline();
+		g2.setColor(selected ? Color.white : UNSELECTED_FILL);
 		g2.fillPolygon(tab);
 		g2.setColor(Color.gray);
 		g2.drawPolygon(tab);
@@ -128,7 +192,7 @@
 		g2.setFont(getCaptionFont());
 		FontMetrics fm = g2.getFontMetrics();
 		String text = caption == null ? "" : caption;
-		int x = (getWidth() - fm.stringWidth(text)) / 2;
+		int x = (getWidth() - getCaptionWidth(fm)) / 2;
 		// Centres the font's line height vertically; adding the ascent turns that top into the
 		// baseline.
 		int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
